When the episode page cannot be loaded, the screen just ends up empty. This happens when there is no connection, when the site answers with an error code, or when the page no longer holds any entries the parser recognises. The progress bar disappears, nothing explains what went wrong, and the only way to try again is to leave the screen and come back.

A failed load should tell the user why it failed, in Italian like the other messages. It should also offer a way to reload from the same screen. Entries that were found should still be shown.

Today the parser thread downloads the page inside one try block. Any exception, including the one `getInputStream` throws for an error status, is handled by printing the stack trace. After that, `testocompleto` is either empty or holds whatever was read before the failure. On an empty string, `indexOf` of the heading gives -1, and the first `indexOf("<a href=", -1)` also gives -1. The loop therefore breaks on its first pass, `fine` is set and a message carrying an empty list reaches `MyHandler`. The handler draws nothing and hides the progress bar because `fine` is true. The user is left with a blank screen and no hint of what happened.

Take an unreachable host as the first example. Under the current lines the connection throws, the text stays "", and zero entries are added. The screen shows only the toast "attendi il caricamento della pagina", which has already faded, followed by emptiness.

The second example is a site that answers 404. The current code does not look at the status at all. `getInputStream` throws, and the result is exactly the same blank screen. A third case behaves identically: the page downloads fine, but its markup no longer contains `<a href=`/`<img src=`/`<h3>` in the expected order. The loop breaks at once and again nothing is drawn. These are three different situations that the user can only tell apart by guessing.

I want the thread to record how the load ended and send that outcome with the single message it already sends. The message has free slots for this: `what` and `arg1` are unused, because the list travels in `obj` and the bundle is never read. So `notifyMessage` puts the outcome in `what` and the page's HTTP status in `arg1`. The existing check `msg.obj!=list`, which drops messages from superseded loads, stays as it is.

The outcomes are four constants on the outer class: a successful load, a connection failure, a server answer other than 200, and a page with no entries. They have to be compile-time constants so the handler can switch on them. Before reading the page, the parser calls `getResponseCode` and keeps the value in a new field, `codicePagina`. If the value is not `HTTP_OK`, the parser sets the server outcome and throws an `IOException`. The existing catch therefore stays the single exit path, and its stack trace still gets printed. The catch then marks the connection outcome, but only when the server outcome was not already set, so a 404 is not reported as a network problem. After the loop, a load that is still marked successful but has an empty `lista` becomes the no-entries outcome.

I considered reading the body even on a non-200 code and letting the parser simply find nothing. That would merge the server case into the no-entries case and lose the status code, which is the most useful detail for the user. I also considered leaving `getInputStream` to throw and inspecting the exception type. Checking the status first is clearer and does not depend on which exception the platform picks.

A partial read is a real case: the connection drops halfway, so the text holds some complete entries. The loop still cuts those out. I keep them and draw them, then add the error notice below them, because throwing away thumbnails that were already downloaded would be worse for the user. The outcome still says connection failure, so the notice appears even though some entries are shown.

The retry button raises the main design question, because a retry must not leave the previous load's views behind. Without cleanup, a partial load followed by a successful retry would show the first entries twice. `LinearLayout01` may also hold children that come from the XML layout, so calling `removeAllViews` could take out more than the handler added. I therefore keep a static `viste` list of every view the handler adds: each image button, each title, the notice and the retry button. The click handler removes exactly those views from the layout before the new load starts. The list is only touched from the handler, from a click listener and from the code that starts a load, all on the UI thread, so no synchronisation is needed.

Starting a load currently lives inside `onCreateView`. It resets `fine`, shows the toast, builds the `Parser` (whose field initialiser installs the fresh static list) and starts the thread. The retry needs the same steps, so I move them into one static method, `avviaCaricamento`, which both places call. The method also clears `viste`. The retry has already removed those views by then, and a new fragment view brings its own layout, so stale references must not build up. Because the method resets `fine` to false, back is blocked during a retry exactly as during the first load. After any outcome `fine` is true again and back works.

The notice lives in a `mostraErrore` method on `MyHandler`. It chooses a text from `msg.what`, shows it as a long toast and as a red, centred `TextView`, and adds a "riprova" button. The button captures the handler itself as `this`, so the new load reports to the same handler on the main looper. It also captures the layout and progress bar that the handler looked up, so the retry can make the bar visible again. The server text includes `msg.arg1`: for the 404 example it reads "il sito ha risposto con il codice 404, la pagina non e' disponibile". The unreachable-host example now produces "impossibile scaricare la pagina, controlla la connessione" plus the button. The changed-markup case produces "nessuna puntata trovata nella pagina".

The rest of the handler is untouched. Entries are drawn in page order, each button opens its own link, and the progress bar is hidden when `fine` is true. The thumbnail loop is also unchanged: a single failed thumbnail still yields an empty drawable and does not count as a failed load. Only a failure of the page itself changes the outcome.

Several comments become false and need mending. The header does not say how a failed load ends. The comment inside the download try says a failed load sends an empty list. The comment on `notifyMessage` does not mention that the outcome now rides in `what`. The comments about resetting `fine` and about the constructor installing the list move into the new method together with the code they describe. I also need one new import, `java.io.IOException`.

A test should pin down the following. A non-200 status gives the server outcome with that code in `arg1`. A thrown connection error gives the connection outcome. A successful download with no matching markup gives the no-entries outcome. A normal page gives success, and then no notice or button is added. Pressing retry should remove every view from the previous load and none of the layout's own children, make the progress bar visible, block back until the new message arrives, and the earlier load's message, if it is still pending, should be ignored through the existing list identity check.

@@ -5,7 +5,9 @@
  * page, cuts up to 18 entries out of its HTML, fetches each thumbnail and appends an oggetto to
  * the static list. When parsing ends it sets the static fine flag and sends one message to
  * MyHandler, which builds the views on the UI thread. Until fine is set, the back key is
- * swallowed.
+ * swallowed. The message also says how the load ended: when the page could not be read, the
+ * server answered with an error code or no entry was found, the entries found so far are shown
+ * with a notice of the cause and a button that starts the load again.
  */
 package jalberio.namespace;
 
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -59,6 +62,19 @@
 	 * it points at the newest instance.
 	 */
 	private static Activity activity;
+	/**
+	 * How a load ended; the parser puts it in the message's what, and MyHandler shows a notice
+	 * with a retry button for anything but CARICAMENTO_OK.
+	 */
+	private static final int CARICAMENTO_OK=0;
+	private static final int ERRORE_CONNESSIONE=1;
+	private static final int ERRORE_SERVER=2;
+	private static final int NESSUNA_PUNTATA=3;
+	/**
+	 * Every view MyHandler adds to the layout for the current load, so a retry can take away
+	 * exactly those and leave the layout's own children. Touched only on the UI thread.
+	 */
+	private static LinkedList viste=new LinkedList();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +121,22 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts one load, on the UI thread: from a new fragment view or from the retry button.
+	 */
+	private static void avviaCaricamento(Handler handler) {
+		// Reset before the thread starts, so back is blocked again for this load.
+		fine=false;
+		// The views of an earlier load are no longer tracked: a retry removes them before
+		// calling here, and a new fragment view brings a new layout.
+		viste.clear();
+		Toast.makeText(activity.getApplicationContext(),"attendi il caricamento della pagina", Toast.LENGTH_LONG).show();
+		// The constructor, still on the UI thread, installs a fresh list as the static list
+		// before the thread runs.
+		Parser thr = new Parser(handler);
+		thr.start();
+	}
+
 	public static class PlaceholderFragment extends Fragment {
 
 		public PlaceholderFragment() {
@@ -114,22 +146,58 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_protagonisti,container, false);
-			// Reset before the thread starts, so back is blocked again for this load.
-			fine=false;
-			Toast.makeText(activity.getApplicationContext(),"attendi il caricamento della pagina", Toast.LENGTH_LONG).show();
 			// Created on the UI thread, so the handler is tied to the main looper and
 			// handleMessage runs where views may be touched.
 			Handler handler = new MyHandler();
-			// The constructor, still on the UI thread, installs a fresh list as the static list
-			// before the thread runs.
-			Parser thr = new Parser(handler);
-			thr.start();
+			avviaCaricamento(handler);
 			
 			return rootView;
 		}
 	}
 						
 			private static class MyHandler extends Handler {
+				/**
+				 * Shown when a load ends badly: says why, and offers a button that takes away what
+				 * this load drew and starts a new one.
+				 */
+				private void mostraErrore(final LinearLayout layout, final ProgressBar progressbar, Message msg) {
+					String testo;
+					switch (msg.what) {
+					case ERRORE_SERVER:
+						testo="il sito ha risposto con il codice "+msg.arg1+", la pagina non e' disponibile";
+						break;
+					case NESSUNA_PUNTATA:
+						testo="nessuna puntata trovata nella pagina";
+						break;
+					default:
+						testo="impossibile scaricare la pagina, controlla la connessione";
+					}
+					Toast.makeText(activity.getApplicationContext(), testo, Toast.LENGTH_LONG).show();
+					TextView avviso = new TextView(activity.getApplicationContext());
+					avviso.setText(testo);
+					avviso.setPadding(0,50,0,20);
+					avviso.setGravity(Gravity.CENTER_HORIZONTAL);
+					avviso.setTextColor(Color.RED);
+					layout.addView(avviso);
+					viste.add(avviso);
+					Button riprova = new Button(activity.getApplicationContext());
+					riprova.setText("riprova");
+					// The new load reports to this same handler, on the main looper.
+					final Handler handler = this;
+					riprova.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Removes everything this load drew, the notice and this button
+							// included, so the new load does not show entries twice.
+							ListIterator vit = viste.listIterator();
+							while (vit.hasNext()) layout.removeView((View) vit.next());
+							progressbar.setVisibility(ProgressBar.VISIBLE);
+							avviaCaricamento(handler);
+						}
+					});
+					layout.addView(riprova);
+					viste.add(riprova);
+				}
+
 				@Override
 				public void handleMessage(Message msg) {
 					// a recreated screen starts a second load: the message of the earlier one is dropped
@@ -160,13 +228,18 @@
 				            }                   
 				        });
 						layout.addView(b);	
+						viste.add(b);
 						TextView titolo = new TextView(activity.getApplicationContext());
 						titolo.setText(obj.titoloVideo);
 						titolo.setPadding(0,0,0,50);
 						titolo.setGravity(Gravity.CENTER_HORIZONTAL);
 						titolo.setTextColor(Color.BLACK);
 						layout.addView(titolo);
+						viste.add(titolo);
 					}
+					// A failed load keeps the entries it found and adds a notice with a retry
+					// button below them.
+					if (msg.what!=CARICAMENTO_OK) mostraErrore(layout,progressbar,msg);
 					// fine is set before the message is sent, so here it is normally true and the
 					// progress bar is removed.
 					if (fine==true) {progressbar.setVisibility(ProgressBar.GONE);}											
@@ -195,6 +268,9 @@
 				int response=-1;
 				// made on the UI thread as the load starts, so list is always the latest load's
 				LinkedList lista=list=new LinkedList();
+				// How this load ended, and the page's HTTP code (-1 if no answer came).
+				int esito=CARICAMENTO_OK;
+				int codicePagina=-1;
 			
 			    public Parser(Handler handler) {
 			    	this.handler=handler;
@@ -205,15 +281,21 @@
 			    	int inizio,iInizVideoLink,iFinVideoLink,iInizImgLink,iFinImgLink,iInizTitolo,iFinTitolo;
 
 					try { 
-				    	// On any failure the stack trace is printed and the text stays empty; no
-				    	// link marker is then found, so the loop adds nothing and an empty list is
-				    	// sent.
+				    	// On any failure the stack trace is printed and esito records the cause; the
+				    	// text stays empty or partial, the loop keeps whatever entries it finds, and
+				    	// the handler shows them with the error and a retry button.
 				    	url = new URL("http://www.amici.realtimetv.it/amici-di-maria-de-filippi-puntate");
 				    	ucon = (HttpURLConnection) url.openConnection();
 	    				ucon.setDoInput(true);
 	    				ucon.setDoOutput(false);
 	    				ucon.setRequestProperty("User-agent","Mozilla/5.0 (Windows; U; Windows NT 6.0; it; rv:1.9.2.16) Gecko/20110319 Firefox/3.6.16");
 	    				ucon.setRequestMethod("GET");
+						codicePagina = ucon.getResponseCode();
+						// Only a 200 page is read; any other code is reported as a server error.
+						if (codicePagina != HttpURLConnection.HTTP_OK) {
+							esito=ERRORE_SERVER;
+							throw new IOException("codice "+codicePagina);
+						}
 						BufferedReader in = new BufferedReader (new InputStreamReader(ucon.getInputStream()));
 
 						while ((line = in.readLine()) != null) {
@@ -225,6 +307,8 @@
 				  		in.close();
 				    } catch (Exception e) { 
 				    	e.printStackTrace(); 
+				    	// A server code was already recorded; anything else is a connection failure.
+				    	if (esito!=ERRORE_SERVER) esito=ERRORE_CONNESSIONE;
 				    }
 					// If the heading is missing, inizio is -1, and indexOf treats a negative start
 					// as 0, so the scan begins at the top of the page.
@@ -279,6 +363,8 @@
 						// The next search starts at this entry's alt=, past its link and image.
 						inizio=iFinImgLink;
 					}
+					// A page that was read but held no entry is reported, not shown as an empty screen.
+					if (esito==CARICAMENTO_OK && lista.isEmpty()) esito=NESSUNA_PUNTATA;
 					// Set before sending, so the handler sees the load as finished.
 					fine=true;
 					notifyMessage("");
@@ -288,9 +374,11 @@
 			        Message msg = handler.obtainMessage();
 			        Bundle b = new Bundle();
 			        // The handler never reads this bundle, because the list travels as the
-			        // message's obj.
+			        // message's obj, the outcome as what and the page's HTTP code as arg1.
 			        b.putString("empty", string);
 			        msg.setData(b);
+			        msg.what=esito;
+			        msg.arg1=codicePagina;
 			        msg.obj=lista;
 			        handler.sendMessage(msg);
 			    }
